The pay result screen wires its three exits by hand, with three anonymous click listeners set up in `initView`. The back arrow and the back-home button repeat the same two lines, and the order-list path builds its Intent in a roundabout way. The class already uses ButterKnife for views, so this wiring is more verbose than it needs to be and the two back paths could drift apart.

The screen should declare its click behaviour in the same annotation-driven style as its view bindings, with one shared back-home path. What users see and where each button leads must stay exactly as today.

Today `initView` does nothing except attach listeners. It creates three `View.OnClickListener` instances. Two of them, on `iv_back` and `tv_back_home`, have identical bodies: `finish()`, then `startActivity` on a new Intent for `MainActivity`. The third, on `tv_to_order_list`, calls `finish()`, builds an empty Intent, points it at `MyOrderActivity` with `setClass`, puts `"type"` as `""` and starts it. The three button fields are bound with `@Bind` only so these listeners can be attached to them. Nothing else in these lines reads them.

The problem is one of idiom, not behaviour. ButterKnife is already imported and in use for `@Bind`, and it offers `@OnClick`, which binds a method to one or more view ids. Anonymous inner listeners are the older, noisier way to do the same thing. They also forced the back-home logic to be written twice, so a later change to one copy could easily miss the other.

With `@OnClick({R.id.iv_back, R.id.tv_back_home})` on one method, both views share a single body by construction. A second method annotated with `@OnClick(R.id.tv_to_order_list)` covers the order list. `initView` becomes empty. I keep it because it is an override of the base class hook, and I leave a short comment in it that points to where clicks are handled. The `new Intent()` plus `setClass` pair also becomes the two-argument `new Intent(this, MyOrderActivity.class)`, which is what the back path already uses. Inside a named method `this` is the activity, so the `PayResuleActivity.this` qualifier is no longer needed.

I also considered lambdas, which would shorten the listeners but keep the manual `setOnClickListener` wiring and the duplication. They may also depend on a language level the build might not target. A single listener that switches on `view.getId()` is another option, but it trades one kind of boilerplate for another. `@OnClick` is the idiom already in reach through the library this class depends on.

Once the listeners move to annotations, `iv_back`, `tv_back_home` and `tv_to_order_list` have no remaining purpose, so I drop their `@Bind` fields and keep only `tv_order_money`. That leaves `ImageView` and `View` unreferenced, so those imports go and `butterknife.OnClick` comes in. The handler methods take no parameters, which ButterKnife accepts. They are package-private rather than private, because the generated binder has to call them. The fields were package-private too, and the outside users shown are a test in a different package and `ChoosePayWayActivity`, which only builds an Intent for this class, so neither of them reaches the fields.

I have to watch the order of calls and the extras. Each handler still calls `finish()` before `startActivity`, so I keep the comment about the screen leaving the back stack. The order-list handler still puts `"type"` as the empty string, so the comment about that stays as well. `initData` is untouched. It still reads `order_money` from the Intent and shows it after the 实付：￥ prefix. A missing extra still shows null, as the field comment says.

Here are two examples. Tapping `iv_back` today runs the first anonymous listener, which finishes the activity and starts an Intent whose component is `MainActivity`. After the change the same tap runs `onBackHomeClick`, which does exactly that. Tapping `tv_back_home` now runs the same method rather than a copy of it. Tapping `tv_to_order_list` today produces an Intent with component `MyOrderActivity` and extra `type` = `""`. After the change it produces the same component and the same extra, built in one constructor call.

One dependency sits outside these lines. Listeners declared with `@OnClick` are attached when ButterKnife binds the activity. `BaseActivity` probably calls `ButterKnife.bind` right after setting the content view from `provideContentViewId`, because the existing `@Bind` fields would be null in `initView` otherwise. So the clicks should be live at the same point as before. That ordering is still worth confirming in the base class.

A test should pin down the behaviour for each exit. It builds the activity with an `order_money` extra, as the existing Robolectric setup already does, and performs a click on each of the three ids through `findViewById`. For `R.id.iv_back` and `R.id.tv_back_home`, the next started activity should target `MainActivity` and the activity should be finishing. For `R.id.tv_to_order_list`, it should target `MyOrderActivity`, carry `type` equal to `""`, and also leave the activity finishing. A check that `tv_order_money` reads the prefix followed by the passed amount keeps `initData` covered as well.

@@ -7,11 +7,10 @@
 package com.dortelor.mansnest.ui.activity;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dortelor.mansnest.R;
 import com.dortelor.mansnest.ui.base.BaseActivity;
@@ -19,14 +18,8 @@
 
 public class PayResuleActivity extends BaseActivity {
 
-    @Bind(R.id.iv_back)
-    ImageView iv_back;
     @Bind(R.id.tv_order_money)
     TextView tv_order_money;
-    @Bind(R.id.tv_back_home)
-    TextView tv_back_home;
-    @Bind(R.id.tv_to_order_list)
-    TextView tv_to_order_list;
     /**
      * Replaced in initData by the Intent extra. If that extra is missing the field becomes null,
      * and the label then shows the text null after the prefix.
@@ -45,33 +38,7 @@
 
     @Override
     public void initView() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish runs first so this screen leaves the back stack; the new activity still
-                // starts from the same callback.
-                finish();
-                startActivity(new Intent(PayResuleActivity.this, MainActivity.class));
-            }
-        });
-        tv_back_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                startActivity(new Intent(PayResuleActivity.this, MainActivity.class));
-            }
-        });
-        tv_to_order_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(PayResuleActivity.this, MyOrderActivity.class);
-                // The type extra is always the empty string on this path.
-                intent.putExtra("type", "");
-                startActivity(intent);
-            }
-        });
+        // Clicks are bound by ButterKnife through the @OnClick methods below.
     }
 
     @Override
@@ -80,4 +47,21 @@
         tv_order_money.setText("实付：￥" + order_money);
     }
 
+    @OnClick({R.id.iv_back, R.id.tv_back_home})
+    void onBackHomeClick() {
+        // finish runs first so this screen leaves the back stack; the new activity still
+        // starts from the same callback.
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @OnClick(R.id.tv_to_order_list)
+    void onOrderListClick() {
+        finish();
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        // The type extra is always the empty string on this path.
+        intent.putExtra("type", "");
+        startActivity(intent);
+    }
+
 }
